`parseActivityFeedTextFragments` is harder to read than its job requires. Every token is wrapped in a `SpannableString`, copied into a second one so that bold can be added, and then copied again into the result, all inside a chained `also`/`let` expression. Plain strings and numbers go through the same wrapping although they carry no styling. Please make the method read as straightforward text building, with styled text objects only where styling exists. Callers must get the same text, in the same order, with the same bold ranges and emote images as today.

The method builds its result in a `SpannableStringBuilder`, but it does the styling elsewhere. For each token, `convertTokenToSpanned` returns a `Spanned`, the loop copies that into `targetSpan`, sets the bold `StyleSpan` on the copy if `hasEmphasis` is true, and appends the copy to `ssb`. The surrounding `also` and `let` then turn the builder into the returned `SpannableString`. A reader has to follow three kinds of text object to learn that the method concatenates tokens and makes some of them bold.

The cause is the converter's return type. Because it promises a `Spanned`, the branches for text, integers, percentages, user names and the unknown user all wrap their text in a `SpannableString`, although none of them sets a span. The second copy exists only so that the converter's result is not modified, as the comment in the loop says. If the bold style goes on the builder instead, the converter's result is never touched, and both the copy and its comment lose their purpose.

I therefore let the converter return a `CharSequence` and rename it `convertTokenToText`, since most branches now return ordinary text. In the loop I record `builder.length` before appending, append the text, and set the bold span from that start to the new length. The function gets a block body with a named `builder` and an explicit `return`. I considered casting the converter's result to `Spannable` and styling it directly. That would remove one copy, but it would keep the needless wrapping and add an assumption about the concrete type.

Take two text tokens, "New " without emphasis and "follower" with emphasis. Today the second token gets a bold span from 0 to 8 on its own copy, and appending that copy at position 4 shifts the span to 4 through 12. With the new loop, `start` is 4, the builder's length after the append is 12, and the bold span is set on 4 through 12 directly. The text is "New follower" both ways. An empty list skips the loop in both forms and gives an empty `SpannableString`.

Emote tokens still need a real `Spanned`, because their branch puts a `CenteredImageSpan` over the whole URL text. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, and today's code already relies on that, so the image survives under the wider return type. For an emphasised emote, the image span is still attached before the bold one, and both cover the same characters. The bold flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended for the next token does not extend the bold range.

One corner deserves care: an emphasised token whose text is empty. `SpannableStringBuilder` does not keep a zero-length span with that flag, so no bold span reaches the result either today or afterwards. The only difference is that setting such a span directly on the builder can write a message to the Android log. I do not add a special case for that, because the returned text is the same.

The public signature stays as it is, with a list of tokens in and a `Spanned` out. `ActivityFeedModelFactory` uses it for titles, descriptions, content bodies and comments, and `StreamControlsAlertViewModelFactory` calls it too, so neither has to change. I keep the final copy into a `SpannableString`, so callers do not receive the builder itself. The `Spannable` import goes, because the flag is now read from `Spanned`, and the header comment must stop saying that each token becomes its own span. `token.text` is probably a non-null `String`; that still has to be checked, because the new return type demands a non-null value.

A test should pin down the joined text for a mixed list, the exact start and end of the bold span when an emphasised token follows a plain one, and the absence of bold on the plain neighbours. It should also cover an emphasised emote placed after some text, checking that the image span and the bold span have the same range. An empty list should give a result of length 0. These cases would catch a `start` taken after the append, which is the easiest mistake to make in the new loop.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of feed tokens into one styled `Spanned`. Each token becomes its own span in list
+ * Turns a list of feed tokens into one styled `Spanned`. The text of each token is appended in list
  * order, and tokens with `hasEmphasis` are bolded across their full length. Emote tokens become
  * image spans over their URL text.
  */
@@ -7,7 +7,6 @@
 
 import android.content.ContextWrapper
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,29 +32,29 @@
      */
     fun parseActivityFeedTextFragments(
         tokens: List<ActivityFeedToken>
-    ): Spanned = SpannableStringBuilder("").also { ssb ->
+    ): Spanned {
+        val builder = SpannableStringBuilder()
         for (token in tokens) {
-            val span: Spanned = convertTokenToSpanned(token)
-            // The token's span is copied into a `SpannableString` so the bold style can be added
-            // without changing the span returned by the converter.
-            val targetSpan = SpannableString(span)
+            val start = builder.length
+            builder.append(convertTokenToText(token))
             if (token.hasEmphasis) {
-                targetSpan.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the text appended for this token is bolded.
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            ssb.append(targetSpan)
         }
-    }.let {
-        SpannableString(it)
+        return SpannableString(builder)
     }
 
-    private fun convertTokenToSpanned(token: ActivityFeedToken): Spanned {
+    /**
+     * Returns plain text for every token except emotes, whose text carries an image span.
+     */
+    private fun convertTokenToText(token: ActivityFeedToken): CharSequence {
         return when (token) {
-            is ActivityFeedToken.ActivityFeedTextToken -> SpannableString(token.text)
-            is ActivityFeedToken.ActivityFeedIntegerToken -> SpannableString(NumberFormatUtil.format(token.value))
-            is ActivityFeedToken.ActivityFeedPercentToken -> SpannableString("${NumberFormatUtil.format(token.percent * 100)}%")
-            is ActivityFeedToken.ActivityFeedUserToken -> SpannableString(
+            is ActivityFeedToken.ActivityFeedTextToken -> token.text
+            is ActivityFeedToken.ActivityFeedIntegerToken -> NumberFormatUtil.format(token.value)
+            is ActivityFeedToken.ActivityFeedPercentToken -> "${NumberFormatUtil.format(token.percent * 100)}%"
+            is ActivityFeedToken.ActivityFeedUserToken ->
                 DisplayNameFormatter.internationalizedDisplayName(contextWrapper, token.displayName, token.userName)
-            )
             is ActivityFeedToken.ActivityFeedEmoteToken -> {
                 // The URL doubles as the placeholder text. The image span covers all of its
                 // characters, so the emote drawable is drawn in place of the URL.
@@ -65,7 +64,7 @@
                     it.setSpan(CenteredImageSpan(drawable), 0, url.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            is ActivityFeedToken.ActivityFeedUserErrorToken -> SpannableString(contextWrapper.getString(R.string.unknown_user))
+            is ActivityFeedToken.ActivityFeedUserErrorToken -> contextWrapper.getString(R.string.unknown_user)
         }
     }
 }
